In the Music Videos list, a row whose cover art has not been set shows nothing on the left. The row has no idle visual and the cover has no frame, so the title looks like it floats. Rows should show a dark placeholder where the cover goes.

Today the row template is a Clickable whose idle visual is null, so the only thing it draws is the white press overlay at alpha 0.1. The cover is a StaticSprite with a render target but no sprite, anchored at (-0.3421875, 0.015) with scale 0.2578125. The comment above it says there is no frame behind it. Until a cover sprite is assigned, or if one never arrives, that left quarter of the row is empty black window background. Only the title, subtitle and divider mark the row. That looks broken, not like a row that is still loading.

I want a fixed backdrop in the cover slot. I could give rowGroup an idle visual, but that would tint the whole row, and the null idle visual is deliberate so the list stays black. I could also set a default sprite on the cover. That placeholder would then be swapped out as soon as real art is set, and the cover's visual probably belongs to the screen logic. So I use a separate StaticSprite attached to rowGroup just before the cover, with exactly the same metrics. Attaching it first keeps it drawn behind the cover. It uses TARGET_INTERACTIVE, like the other row parts.

The material is a coloredMaterial Sprite of length 1, so it is square. It is tinted dark grey (0.2, 0.2, 0.2) at full alpha, in the same way the row and divider materials are tinted. It sits with the shared fonts in the template components, because it is built once and every copy of the row uses it. Cover art is probably square album art. If a cover is wider or has transparent edges, the grey would show around it, and that still needs checking against real covers. Nothing passed to setRowGroup changes, so the screen gets the same five references as before.

Example: a row with no cover assigned currently draws nothing in the cover box at x -0.342. With this change it draws an opaque grey square of scale 0.2578125 there. A row whose cover sprite is set draws that sprite over the grey square. A check should confirm the placeholder is attached before the cover, with identical anchor and scale.

@@ -54,6 +54,11 @@
         Font buttonFont = fontBold;                 // Active tab label
         Font buttonInactiveFont = fontBold;             // Inactive tab labels
 
+        // Cover placeholder: a square dark grey fill drawn behind each row's cover, so rows whose
+        // cover is not set yet still show where the artwork goes.
+        Sprite coverPlaceholderMat = new Sprite(1f, SaraRenderer.renderer.coloredMaterial);
+        ColorAttribute.of(coverPlaceholderMat).set(0.2f, 0.2f, 0.2f, 1);
+
         // ========== Row ==========
         Sprite rowPressedMat = new Sprite(0.25625f, SaraRenderer.renderer.coloredMaterial);
         // The row press overlay is white at alpha 0.1.
@@ -65,8 +70,14 @@
         Clickable rowGroup = new Clickable().metrics(new Metrics()).visuals(null, rowPressedMat, SaraRenderer.TARGET_INTERACTIVE).
                 passThroughInput(true).maxTouchMoveDistance(Globals.maxTouchMoveDistance);
 
-        // The cover gets only a render target and no sprite here. It sits toward the left at x
-        // -0.3422 and spans about a quarter of the row (scale 0.2578), with no frame behind it.
+        // The cover sits toward the left at x -0.3422 and spans about a quarter of the row
+        // (scale 0.2578). A dark placeholder with the same metrics is attached first, so it draws
+        // behind the cover and marks the slot while no cover sprite is set.
+        new StaticSprite().viewport(rowGroup).metrics(
+                new Metrics().anchor(-0.3421875f, 0.015f).scale(0.2578125f)
+        ).visual(coverPlaceholderMat, SaraRenderer.TARGET_INTERACTIVE).attach();
+
+        // The cover itself gets only a render target and no sprite here.
         StaticSprite cover = new StaticSprite().viewport(rowGroup).metrics(
                 new Metrics().anchor(-0.3421875f, 0.015f).scale(0.2578125f)
         ).target(SaraRenderer.TARGET_INTERACTIVE).attach();
